When a moment's like, reply or view count changes, the only way to show the new number in the list is to bind the whole row again. That reloads the avatar and every other part of the row just to change a digit, and a tap on the like area can make the row visibly blink. We want a screen to be able to refresh just the three counts of one moment, addressed by its place in the list data, while the rest of that row stays untouched. Full binding must look exactly as it does now.

The adapter has a single bind path, `convert(holder, item)`. It starts with `GlideUtil.loadAvatar` and only near its end sets `tv_load_num` from `admireNum` and `tv_msg_num` from `replyNum`. A screen that wants to show one more like therefore has to ask for a full rebind of the row. The work is out of proportion to the change, because the counts are the part of a row most likely to change while the user is looking at it.

The cost is also visible. When `notifyItemChanged` is called without a payload, RecyclerView's default animator normally cross-fades between two holders for the same row, and the avatar request is issued again as well. With a payload, the default animator reuses the existing holder, so there is no cross-fade. RecyclerView's payload mechanism is meant for this case, and `BaseQuickAdapter` already supports it through a `convert` overload that takes a `payloads` list. The base implementation of that overload does nothing, so it has to be overridden here before a payload has any effect.

I considered letting the screen find the view holder and set the text views itself. That would spread this row's view ids and number formatting into the activity, and it would need separate handling for rows that are off screen. A `DiffUtil` callback is another option, but it needs a reliable identity for a moment, and I would have to check what `MyMomentBean` offers for that. An explicit request for one row is smaller and makes no assumption about the bean beyond the fields already bound.

The count binding moves into a private `bindCounts`, which both `convert` overloads call. Sharing it matters more than saving lines, since a count formatted one way on a full bind and another way on a partial one would be a subtle bug. The full bind still sets the counts last, from the same fields, so a row bound from scratch looks the same as before. The new overload reacts only to `PAYLOAD_COUNTS` and ignores any other payload, which matches what the inherited empty overload does with it.

The public entry point is `notifyCountsChanged(position)`. Its position is an index into `data`, the same numbering that the library's child-click callback hands out, so a like handler can pass on what it received. RecyclerView counts header rows too, so the method adds `headerLayoutCount` before notifying. Leaving that addition to callers would work until somebody adds a header, and then the wrong row would be refreshed.

Take a moment at index 3 in a list with one header, whose `admireNum` goes from 12 to 13 while `replyNum` stays 4. At present, `notifyItemChanged(4)` runs the whole of `convert`, including `loadAvatar`, to end up with "13" and "4". With the new method, `notifyCountsChanged(3)` notifies adapter position 4 with the payload, and only `bindCounts` runs. The two numbers come out the same, and the avatar is not requested again.

An index of -1 is plausible if a caller searches for a moment that has since been removed. With one header, adding the header count would turn it into position 0, which is the header itself. The check against `data.indices` makes such a call do nothing. If a full change and a count change are requested for the same row before the next layout, RecyclerView drops the payload and performs the full bind, which covers the counts as well.

The method does not alter the bean, so the caller has to update the item in `data` first, and the KDoc says so. `UserMomentActivity` builds the adapter with no arguments, and that keeps working because the constructor does not change. That activity still has to call the new method from its like handling to benefit, which is a separate step. A test should pin down that a count payload changes the count texts without touching the avatar, that the header offset is applied, and that an index outside the data sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyMomentBean into an item_my_moment row and supports load-more paging through
  * LoadMoreModule. Rows show the avatar, a role icon, the nickname colored by role, the time,
- * optional text and image, and the like, reply and view counts.
+ * optional text and image, and the like, reply and view counts. The counts of a row can also be
+ * refreshed on their own, without binding the rest of the row again.
  */
 package com.ellevik.hichat.ui.mine
 
@@ -18,6 +19,12 @@
 
 class MyMomentAdapter : BaseQuickAdapter<MyMomentBean, BaseViewHolder>(R.layout.item_my_moment),
     LoadMoreModule {
+
+    companion object {
+        // 局部刷新标记：仅刷新赞、评论、浏览数
+        private const val PAYLOAD_COUNTS = "payload_counts"
+    }
+
     /**
      * Registering these ids lets taps on the like area, message area, avatar and more menu reach
      * the adapter's child-click callback, with the view id telling which one was tapped.
@@ -29,6 +36,20 @@
         addChildClickViewIds(R.id.iv_avatar)
         addChildClickViewIds(R.id.iv_menu_more)
 
+    }
+
+    /**
+     * Rebinds only the like, reply and view counts of the moment at [position] and leaves the rest
+     * of its row as it is. Update the item in [data] before calling this.
+     *
+     * [position] is an index into [data], as passed to the child-click callback, so header rows
+     * are not counted. An index outside [data] is ignored.
+     */
+    fun notifyCountsChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
     }
 
     override fun convert(holder: BaseViewHolder, item: MyMomentBean) {
@@ -57,6 +78,21 @@
 
         }
 
+        // 赞、评论、浏览数
+        bindCounts(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the counts payload is known
+     * here, any other payload leaves the row unchanged.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyMomentBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item)
+        }
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: MyMomentBean) {
         // 赞
         holder.setText(R.id.tv_load_num, item.admireNum.toString())
         // 评论
